A getOaid call that overlaps the arrival of the SDK result can go wrong in two ways. If the result lands just after the call finds nothing ready, the caller queues too late for the notification and can wait forever. If it lands just before, the caller can be handed an empty string although a real id is about to be stored. Callers that have finished or been cancelled also stay queued for the life of the process. Every caller should get the delivered id exactly once, whatever the timing, and nothing should linger afterwards.

The trouble sits in the gap between getOaid reading oaidReady and requestOaid queuing its listener. Nothing ties those two steps together, and onSupport may run on another thread between them. When it does, it walks the listeners while the new one is still absent. The caller then adds its listener and calls initSdk, which probably does nothing because an init has already been started. No further notification is due, so the coroutine stays suspended until someone cancels it.

The second fault is the order inside onSupport. It sets oaidReady as its very first statement and only then reads the supplier and stores the id. Both fields are volatile, so another thread sees the flag as soon as it is written, but the oaid it reads next can still be the initial empty string. Volatile makes the writes visible in the order they are made, and here that order is the wrong one.

Take a supplier whose oaid is "oaid-1". Today a getOaid call that checks the flag right after oaidReady becomes true, but before the id is stored, returns "". A call that checks just before the flag is set and queues after the loop returns nothing at all. With the id stored first and the flag set last, the first call either sees false and goes on to queue, or sees true and reads "oaid-1". The second call finds the flag true on its second look and resumes with "oaid-1" straight away.

The second look has to come after the listener is added, not before. onSupport sets the flag and then walks the list, while the caller adds to the list and then reads the flag. Whichever way the threads interleave, at least one side sees the other's write, so the result cannot fall between them. A lock around both halves would also work, but it would either be held while initSdk runs and calls back into this object, or need careful splitting. The copy-on-write list and the volatile flag already give the ordering I need.

The cost is that both sides may see each other, and the same listener is then called twice. The present isActive check is not enough for that: two threads can both find the continuation active and both try to resume it, and the loser throws an exception that the catch merely prints. I let the removal of the listener from the list decide instead. Only one caller of remove gets true for a given listener, so only that one resumes. The isActive check stays for coroutines that have been cancelled.

Removal also settles the growth of the list, which today holds every listener ever queued, together with the continuation each one captures. A notified listener takes itself out, and a cancelled one is taken out through invokeOnCancellation. Removing during the loop in onSupport is safe because CopyOnWriteArrayList iterates over a snapshot. One small visible effect is that finished callers no longer produce repeated onOaidCall log lines on later notifications.

A null supplier still marks the object ready, with whatever oaid holds at that point, so callers racing with it get the empty string rather than a hang. A callback fired while initSdk is still running finds the listener, since it is queued first, and the flag is false on that path, so init starts as it does now. One trade-off is that if reading the supplier throws, the flag now stays false, where today it would already be true with no id behind it. I accept that, because a flag claiming a result that was never stored is the very fault I am fixing.

A test should hold a caller between the first check and the queuing, deliver a result, and assert that the caller completes with the id. Another should use a supplier whose oaid getter blocks and check that a concurrent getOaid does not return "" meanwhile. Two callers waiting on the same init should both still receive the id, and a call after the result should still get "oaid-1" at once, which is what existing callers rely on.

@@ -58,8 +58,8 @@
     @Volatile
     private var oaidReady: Boolean = false
     /**
-     * Listeners are never removed, so each notification reaches every caller ever queued and
-     * relies on the isActive check to skip finished ones.
+     * Holds only callers that still wait. A listener is removed when it is notified or when its
+     * coroutine is cancelled, and whoever removes it is the one allowed to resume the caller.
      */
     private val listeners: MutableList<OaidListener> = CopyOnWriteArrayList()
     @Volatile
@@ -67,7 +67,8 @@
 
     /**
      * The fast path is taken once onSupport has run even if it stored "". For example, a null
-     * supplier makes every later call return "" at once without a new init.
+     * supplier makes every later call return "" at once without a new init. A result that lands
+     * right after this check is picked up by the second check in requestOaid.
      */
     suspend fun getOaid(context: Context): String {
         return if (oaidReady) {
@@ -79,17 +80,18 @@
 
     /**
      * The listener is added before initSdk, so a callback fired while InitSdk is still running
-     * already finds it.
+     * already finds it. oaidReady is read again after adding, because onSupport may have notified
+     * the list just before this listener was in it.
      */
     private suspend fun requestOaid(context: Context): String {
         return suspendCancellableCoroutine { continuation ->
-            addListener(object : OaidListener {
+            val listener = object : OaidListener {
                 override fun onOaidReceived(oaid: String) {
                     try {
                         Log.d("MiitmdidHelper", "onOaidCall: oaid: $oaid")
-                        // Skips cancelled coroutines and ones already resumed by an earlier
-                        // notification, since resuming a completed continuation throws.
-                        if (continuation.isActive) {
+                        // Only the call that removes the listener may resume, since resuming a
+                        // completed continuation throws. Cancelled coroutines are skipped.
+                        if (listeners.remove(this) && continuation.isActive) {
                             Log.d("MiitmdidHelper", "onOaidCall: continuation.resume")
                             continuation.resume(oaid)
                         }
@@ -97,8 +99,15 @@
                         e.printStackTrace()
                     }
                 }
-            })
-            initSdk(context)
+            }
+            addListener(listener)
+            continuation.invokeOnCancellation { listeners.remove(listener) }
+            if (oaidReady) {
+                // The result came in since getOaid looked, so no other notification may follow.
+                listener.onOaidReceived(oaid)
+            } else {
+                initSdk(context)
+            }
         }
     }
 
@@ -202,7 +211,6 @@
      * object.
      */
     override fun onSupport(supplier: IdSupplier?) {
-        oaidReady = true
         if (supplier != null) {
             val support = supplier.isSupported
             val limit = supplier.isLimited
@@ -213,8 +221,11 @@
         } else {
             Log.d("MiitmdidHelper", "onSupport: supplier == null")
         }
-        // Notifies all listeners, including ones already resumed, which are skipped by their
-        // isActive check.
+        // Set only once the id is stored, so a caller that sees the flag also sees the id, and
+        // before the loop, so a listener added too late for it finds the flag set.
+        oaidReady = true
+        // Each listener removes itself when notified, which is safe because the loop runs over a
+        // snapshot of the list.
         listeners.forEach {
             it.onOaidReceived(oaid)
         }
